The department-patients parser rewrites each patient's group links in a way that breaks easily. If the group-relation store cannot be obtained, the first patient with groups hits a null reference. That aborts the whole packet, so later patients are never deployed. A list holding a null group id or the same id twice is written link by link, so bad or repeated rows can reach storage. Group syncing should tolerate a missing store by leaving links alone. It should write exactly one link per distinct, non-null group id. Patient deployment should carry on regardless.

Today onPreStorePacket casts the packet data to a list of DeptPatient and looks up the group-relation DAO into an instance field. It then walks the list. For each non-null patient with a positive patient id it deploys the raw property, base info and sub info, copies the doctor id into the department id and, when getGroupIds() is not null, deletes the patient's links for that department and creates one PatientGroupRelation per entry in the list. Only SQLException is caught inside that block. At the end the same list goes back onto the packet.

The weak spot is how the DAO reaches the loop. The lookup sits in its own try that only prints the SQLException, and the result goes into a field. If the lookup fails on the first packet the parser handles, the field stays null. The first patient with a group list then calls deleteByPatientId on null. That NullPointerException is not a SQLException, so it escapes the loop and the method. Every later patient in the packet misses the deploy step, and setData is never reached. If the lookup fails on a later packet, the field still holds the DAO from an earlier call. The comment above the field says it is filled at the start of each call, which is then no longer true. The parser is a single shared instance registered in PacketParserFactory, so this state outlives one packet.

The group ids themselves are also trusted as they come. A null entry goes straight into relation.setGid(null). That probably either throws on unboxing or stores a link with no group, depending on the setter. An id listed twice causes two createOrUpdate calls for the same patient, department and group. At best that is a wasted write, and it probably yields a second row if the relation's key is not those three fields.

My plan is to make the DAO a local variable of onPreStorePacket, initialised to null and filled by the same lookup. The field and its comment go away. The field is private, so nothing outside the class can depend on it, and a local cannot leak state between packets. The group step then runs only when that local is not null. When the store is unavailable, the patients are still deployed and their stored links stay as they were. Writing half a picture or crashing would both be worse.

I am also splitting the loop body into two private helpers. deployPatient holds the three deploy calls and the doctor-to-department copy, unchanged in order and conditions. syncGroups takes the DAO, the patient and its group list. It first builds a LinkedHashSet of the non-null ids, so the order of the incoming list is kept and each id appears once. Then it deletes the patient's links for the department and creates one relation per id in the set. syncGroups declares SQLException. The caller keeps the existing try/catch around it, so a storage failure for one patient is still printed and the loop moves on, as the comment says. The comment stays with the call. I considered filtering the ids inline inside the existing loop. That would nest a third loop inside the patient loop and bury the delete-then-create sequence even deeper, so separate methods read better and are easier to test.

The delete still comes before the creates, and an empty group list still clears all of a patient's links for that department. A list made only of nulls now behaves like an empty list: the old links are cleared and nothing is written. I think that is the right reading of "this patient belongs to no valid group". A null group list still means "leave links untouched", as before. Skipped entries, meaning null patients or patient id zero or below, stay in the list untouched, and the same list object is still put back with setData. Downstream storage therefore sees the same list shape as today.

Take a packet whose list holds one patient with groupIds of 3, null and 3, while the DAO is available. Today the code deletes, creates a link for group 3, then calls setGid(null) and either fails or writes a null-group row, then writes group 3 again. With the new lines it deletes once and creates exactly one link, for group 3.

Now take a packet of two valid patients, each with groupIds holding just 1, on a first call where getXDao throws. Today the printed SQLException is followed by a NullPointerException on the first patient. The second patient is never deployed and the exception propagates out of onPreStorePacket. With the new lines both patients have their sections deployed and their department id set, no group calls are made, and the list is put back on the packet.

I need new imports for LinkedHashSet and Set. List, Serializable, SQLException and the DAO and pojo imports are all still used. Nothing that PacketParserFactory relies on changes: the public no-argument constructor and the override stay as they are.

A test should pin several things down. With a mocked DAO, duplicate and null ids must produce one createOrUpdate per distinct id, preceded by a single deleteByPatientId with the patient's id and department id. A null DAO lookup must leave deploy calls intact for every valid patient and make no DAO calls. An all-null group list must still trigger the delete, and a null group list must trigger nothing. A SQLException from one patient's delete must not stop the next patient from being synced.

@@ -15,15 +15,11 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeptPatientsParser extends PacketParser{
-
-    /**
-     * Filled at the start of each onPreStorePacket call and used by the group-link loop in that
-     * call.
-     */
-    private PatientGroupRelationDao patientGroupRelationDao;
 
     @SuppressWarnings("WeakerAccess")
     public DeptPatientsParser(){
@@ -34,6 +30,9 @@
 
         // The packet data is expected to be a List of DeptPatient.
         List<DeptPatient> deptPatients = (List<DeptPatient>)packet.getData();
+        // Looked up once per call. When the lookup fails, the patients are still deployed, but
+        // their group links are left as they are in storage.
+        PatientGroupRelationDao patientGroupRelationDao = null;
         try {
             patientGroupRelationDao = (PatientGroupRelationDao) DatabaseHelper.getXDao(DaoAlias.PATIENT_GROUP_RELATION);
         } catch (SQLException e) {
@@ -45,46 +44,66 @@
             if (deptPatient == null || deptPatient.getPatientId() <= 0){
                 continue;
             }
-            // parse property, base info and sub info
-            if(deptPatient.getProperty() != null){
-                deptPatient.deployProperty();
-            }
-            if(deptPatient.getBaseInfo() != null){
-                deptPatient.deployBaseInfo();
-            }
-            if(deptPatient.getSubInfo() != null){
-                deptPatient.deploySubInfo();
-            }
-
-            if(deptPatient.getDoctorId() != null){
-                deptPatient.setDepartId(deptPatient.getDoctorId());
-            }
+            deployPatient(deptPatient);
 
             // handle group
             List<Long> groupIds = deptPatient.getGroupIds();
             // A failure for one patient's groups is printed, and the loop moves on to the next
             // patient.
-            if (groupIds  != null) {
+            if (patientGroupRelationDao != null && groupIds != null) {
                 try {
-                    patientGroupRelationDao.deleteByPatientId(deptPatient.getId(), deptPatient.getDepartId());
-                    for (Long gid : groupIds) {
-                        PatientGroupRelation relation = new PatientGroupRelation();
-                        relation.setGid(gid);
-                        relation.setPatientId(deptPatient.getId());
-                        relation.setDeptId(deptPatient.getDepartId());
-                        patientGroupRelationDao.createOrUpdate(relation);
-                    }
+                    syncGroups(patientGroupRelationDao, deptPatient, groupIds);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-
             }
-
-
         }
         // Puts the list, now holding the filled-in patients, back on the packet. It is cast to
         // Serializable for setData.
         packet.setData((Serializable) deptPatients);
     }
 
+    /**
+     * Parses the raw property, base info and sub info of one patient and copies its doctor id
+     * into its department id.
+     */
+    private void deployPatient(DeptPatient deptPatient) {
+        if(deptPatient.getProperty() != null){
+            deptPatient.deployProperty();
+        }
+        if(deptPatient.getBaseInfo() != null){
+            deptPatient.deployBaseInfo();
+        }
+        if(deptPatient.getSubInfo() != null){
+            deptPatient.deploySubInfo();
+        }
+
+        if(deptPatient.getDoctorId() != null){
+            deptPatient.setDepartId(deptPatient.getDoctorId());
+        }
+    }
+
+    /**
+     * Replaces the stored group links of one patient in its department with the given group ids.
+     * Null ids are ignored and an id listed more than once gets a single link, in first-seen
+     * order. An empty list, or one holding only nulls, clears all links of the patient.
+     */
+    private void syncGroups(PatientGroupRelationDao dao, DeptPatient deptPatient, List<Long> groupIds)
+            throws SQLException {
+        Set<Long> uniqueGroupIds = new LinkedHashSet<Long>();
+        for (Long gid : groupIds) {
+            if (gid != null) {
+                uniqueGroupIds.add(gid);
+            }
+        }
+        dao.deleteByPatientId(deptPatient.getId(), deptPatient.getDepartId());
+        for (Long gid : uniqueGroupIds) {
+            PatientGroupRelation relation = new PatientGroupRelation();
+            relation.setGid(gid);
+            relation.setPatientId(deptPatient.getId());
+            relation.setDeptId(deptPatient.getDepartId());
+            dao.createOrUpdate(relation);
+        }
+    }
+
 }
